ScanDecoder.create is hard to follow and treats ICC profiles unevenly. The converter is picked by bare numbers that say nothing about the conversion. In the ICC case, a profile the caller supplied is rewound before use, while a default put into an empty slot is used at whatever position its stream happens to have. Make the choice of converter readable, and have every ICC converter start with both profile streams at the beginning, whether supplied or default. The accepted values, the filling of empty slots in the options and the failure for unknown values must stay as they are.

The create method switches on getInterlaceMethod with the literals 0 to 4. The getter's name suggests something other than a colour conversion, so the only way to learn what 2 means is to read which converter the branch builds. That is tolerable for the one-line branches, but the branch for 3 is much longer than the others: it prepares two profile slots, seeks streams and only then builds its converter. The dispatch and the preparation are tangled in one switch.

The tangle hides an inconsistency. For each slot the code is an if/else: an empty slot receives the default profile, and only a filled slot gets its stream moved back to 0. The existing comment explains the rewind by saying that a converter built again from the same options should read from the start. That holds for the second build, because by then the default sits in the options and takes the else path. On the first build, nothing positions the default's stream at all.

Whether that bites depends on what IccProfiles returns. If getSystemProfile and getSwopProfile open a fresh stream on each call, the position is already 0 and nothing goes wrong. If they hand out a shared profile, a second options object with empty slots would receive a stream that an earlier converter has probably read to the end. I still have to check which it is, but create should not depend on the answer when it already rewinds in the neighbouring path.

Take options with value 3 and both slots empty. Today the first create call sets both defaults and performs no seek; a second call with the same options performs two. With the new code both calls perform two seeks, so the first and the repeated build begin from the same state. With a supplied first profile and an empty second slot, today only the first stream is rewound, and afterwards both are. With both supplied, two seeks happen before and after. A value of 0 still yields an RgbToGrayConverter and touches no profile.

I move the ICC preparation into a private static method that takes the sink and the options. It fills whichever slots are empty, then rewinds both streams unconditionally, then builds the converter. Separating filling from rewinding is what removes the asymmetry: there is no longer a path that ends with a profile in the slot and its stream unpositioned. Adding a seek to each of the null branches would have the same effect, but it would keep four near-identical paths inside the switch and leave the next reader to compare them again.

For the selection I give the five values private constants named after the conversion each one picks, and use them as case labels. An enum would read well too, but the options expose a plain number, so it would need a mapping step and would invite changes in code that sets the value. Private compile-time constants keep the switch as it is and add nothing to what subclasses such as ArgbPacker inherit. The numbers themselves must not move, since callers choose them through the options.

The defaults are still written back into the options. It is tempting to keep them local so that create has no side effect on its argument, but JpegImage and JpegEncoder both pass their options in, and one of them may well read the profiles again later, for example to embed them. Changing that would be a separate decision. Seeking a default stream is not a new demand either, because a repeated build from the same options already does it.

A few edges stay as they are. If the same profile object sits in both slots, its one stream is rewound twice and shared by the converter, exactly as today. If the defaults do turn out to be shared, rewinding does not make it safe to build or use ICC converters on several threads at once; it only fixes the starting position for sequential use. The default branch of the switch still throws ArgumentOutOfRangeException2 without touching the options. The only thing a caller can notice is the position of a default profile's stream when the converter is built.

A test should build a converter for each value from 0 to 4 and check its class, then confirm that 5 still throws. For the ICC case, it should place a profile whose stream has been moved forward in each slot and check that the converter starts from 0. The case that matters most is two separate options objects with empty slots, built one after the other with rows converted in between: both must produce the same bytes for the same input, and both must end up with non-null profiles in their slots.

@@ -23,6 +23,16 @@
 import com.belvovio.signature.internal.tiff.tags.PngEncoderOptions;
 
 public abstract class ScanDecoder implements PixelRowFilter, ByteRowFilter {
+    /*
+     * Values of the options' getInterlaceMethod that create accepts, named after the conversion
+     * each of them selects.
+     */
+    private static final int CONVERT_TO_GRAY = 0;
+    private static final int CONVERT_TO_YCBCR = 1;
+    private static final int CONVERT_TO_CMYK = 2;
+    private static final int CONVERT_WITH_ICC = 3;
+    private static final int CONVERT_TO_RGB = 4;
+
     protected ByteRowFilter outputSink;
     /**
      * Not assigned in this class; filterRow reads its component count, so it must be set before
@@ -33,31 +43,19 @@
     public static ScanDecoder create(ByteRowFilter outputSink, PngEncoderOptions jpegOptions) {
         ScanDecoder decoder;
         switch (jpegOptions.getInterlaceMethod()) {
-            case 0:
+            case CONVERT_TO_GRAY:
                 decoder = new RgbToGrayConverter(outputSink);
                 break;
-            case 1:
+            case CONVERT_TO_YCBCR:
                 decoder = new RgbToYCbCrConverter(outputSink);
                 break;
-            case 2:
+            case CONVERT_TO_CMYK:
                 decoder = new RgbToCmykConverter(outputSink);
                 break;
-            case 3:
-                // Empty ICC profile slots are filled with the system and SWOP profiles; a supplied
-                // profile has its stream rewound to 0, so a converter built again from the same
-                // options reads it from the start.
-                if (jpegOptions.getFirstTable() == null)
-                    jpegOptions.setFirstTable(IccProfiles.getSystemProfile());
-                else
-                    jpegOptions.getFirstTable().getStream().seek(0L, 0);
-                if (jpegOptions.getSecondTable() == null)
-                    jpegOptions.setSecondTable(IccProfiles.getSwopProfile());
-                else
-                    jpegOptions.getSecondTable().getStream().seek(0L, 0);
-
-                decoder = new IccColorConverter(outputSink, jpegOptions.getFirstTable().getStream(), jpegOptions.getSecondTable().getStream());
+            case CONVERT_WITH_ICC:
+                decoder = createIccConverter(outputSink, jpegOptions);
                 break;
-            case 4:
+            case CONVERT_TO_RGB:
                 decoder = new ArgbToRgbConverter(outputSink);
                 break;
             default:
@@ -65,6 +63,23 @@
         }
 
         return decoder;
+    }
+
+    /**
+     * Builds the ICC converter. Empty profile slots of the options are filled with the system and
+     * SWOP profiles and stay filled afterwards. Both streams, supplied or default, are rewound
+     * to 0, so every converter reads its profiles from the start.
+     */
+    private static ScanDecoder createIccConverter(ByteRowFilter outputSink, PngEncoderOptions jpegOptions) {
+        if (jpegOptions.getFirstTable() == null)
+            jpegOptions.setFirstTable(IccProfiles.getSystemProfile());
+        if (jpegOptions.getSecondTable() == null)
+            jpegOptions.setSecondTable(IccProfiles.getSwopProfile());
+
+        jpegOptions.getFirstTable().getStream().seek(0L, 0);
+        jpegOptions.getSecondTable().getStream().seek(0L, 0);
+
+        return new IccColorConverter(outputSink, jpegOptions.getFirstTable().getStream(), jpegOptions.getSecondTable().getStream());
     }
 
     @Override
